The coupon screen's apply button treats what the user types inconsistently. Blank input made only of spaces counts as a code and is sent off for checking. A code typed with a stray leading or trailing space, or in different letter case, is not recognised as one already on the cart, so it gets checked again instead of showing "Coupon Already Applied". The request itself already uses the trimmed text. I want whitespace-only input treated as empty and the already-applied check to ignore surrounding whitespace and letter case, while the request keeps the code as typed.

In the coupon branch the input text is read from `couponInput` three times. The emptiness test uses the raw text and only checks `length() <= 0`. The loop over `getCartViewModel().getCoupons()` compares each `CouponModelElement` code with the raw text via `Intrinsics.areEqual`. Only the request URL uses `StringsKt.trim` on the text before `Uri.encode`. The existing comment even points this out: matching uses the raw text and the URL uses the trimmed text. The apply button decides whether a code is new from one version of the input and sends another version to the server.

Here is what that does. Say the cart holds a coupon with code "SAVE10" and the user types " SAVE10 ". The input is not empty, and " SAVE10 " is not equal to "SAVE10", so `matches` stays empty. `checkCoupon` is then called with the base URL, a slash and "SAVE10", which is exactly the coupon already applied. If the user types three spaces, the length is 3, so the add_coupon prompt is skipped and a request goes out whose last path segment is empty. Neither result is useful to the user.

Letter case has the same gap. Coupon codes are probably case-insensitive on the store side, so "save10" and "SAVE10" most likely name the same coupon. Today "save10" never matches the applied "SAVE10" and is sent again. Comparing with `equalsIgnoreCase` closes that. I keep the request exactly as typed apart from trimming, because I do not want to change what the server receives. Upper- or lower-casing the URL segment would be a protocol change this task does not need.

My plan is to read and trim the input once, at the top of the branch, into a local `code`, using the same `StringsKt.trim` call the URL line already uses. That keeps the whitespace rules identical everywhere. All three uses then read from `code`. The emptiness test becomes `code.length() <= 0`, so whitespace-only input shows the add_coupon prompt. The URL line becomes `Uri.encode(code)`, which produces the same string it does today. Reusing the variable avoids a fourth read of the binding and stops the three uses from drifting apart again.

On the cart side, I also trim each stored code before comparing. A code saved with a trailing space should not escape the check any more than a typed one. A coupon whose `getCode()` is null never matched before, because the input string is never null. I keep that by testing `appliedCode != null` before comparing, so no NullPointerException can come from the new `trim` call.

I considered lower-casing both sides and keeping `Intrinsics.areEqual`. That works, but it is locale-sensitive and needs more code. `equalsIgnoreCase` from the standard library states the intent directly. I also considered leaving the emptiness test as it is and only changing the matching. But then whitespace-only input would still produce a request with an empty segment, which is half of the problem. The `Boolean obj` handling stays as it is, so the structure of the branch does not change beyond what the task needs.

Some behaviour stays the same. The "Coupon Already Applied" text and the add_coupon resource message are unchanged. A missing `apiUrl` still throws at `checkNotNull`. A code that really is new still goes to `couponViewModel.checkCoupon`. The header comment's summary of kind 3 and the two inline comments on matching and encoding need rewording so they describe the trimmed, case-insensitive comparison. The URL comment's example " SAVE 10 " still becomes SAVE%2010.

With the new lines, " SAVE10 " against a cart holding "SAVE10" trims to "SAVE10", matches, and shows "Coupon Already Applied" with no request. "save10" against the same cart also matches. Three spaces trim to "" and show the add_coupon prompt. "WELCOME" against that cart finds no match and sends the base URL, a slash and WELCOME, just as today. A test should cover these cases: whitespace-only input produces no `checkCoupon` call, padded and differently cased duplicates show the already-applied message, a stored coupon with a null code is skipped, and a new padded code reaches `checkCoupon` trimmed but with its case unchanged.

@@ -2,7 +2,8 @@
  * Dispatches clicks for several screens through one listener whose integer kind, set at
  * construction, decides how owner and data are cast and which handler runs. Kinds 0 and 2 make a
  * single choice in the payment and shipping lists. Kinds 1, 4, 5, 6 and 7 pass a tapped product or
- * post to a callback or open a detail screen. Kind 3 checks and submits a coupon code, and any
+ * post to a callback or open a detail screen. Kind 3 checks and submits a coupon code, trimmed of
+ * surrounding whitespace and compared with the cart's coupons regardless of letter case, and any
  * other kind wraps a snackbar action. owner and data must have the types the chosen kind casts
  * them to, or onClick throws ClassCastException.
  */
@@ -110,17 +111,23 @@
                 AMSButtonView button = (AMSButtonView) data;
                 Intrinsics.checkNotNullParameter(couponFragment, "this$0");
                 Intrinsics.checkNotNullParameter(button, "$this_apply");
+                // The code is trimmed once and used both for matching and for the request, so
+                // surrounding spaces never make a known code look new or blank input look filled.
+                String code = StringsKt.trim((CharSequence) String.valueOf(((CouponBinding) couponFragment.getBinding()).couponInput.getText())).toString();
                 Object obj = Boolean.TRUE;
-                // Empty input skips the lookup and only shows the add_coupon prompt.
-                if (String.valueOf(((CouponBinding) couponFragment.getBinding()).couponInput.getText()).length() <= 0) {
+                // Empty or whitespace-only input skips the lookup and only shows the add_coupon
+                // prompt.
+                if (code.length() <= 0) {
                     obj = Boolean.FALSE;
                 }
                 if (((Boolean) obj).booleanValue()) {
                     ArrayList matches = new ArrayList();
-                    // Matching uses the raw input text, while the request URL below uses the text
-                    // trimmed.
+                    // Matching trims the stored codes as well and ignores letter case, so SAVE10,
+                    // save10 and " SAVE10 " all count as the same coupon. A coupon without a code
+                    // never matches.
                     for (Object coupon : couponFragment.getCartViewModel().getCoupons()) {
-                        if (Intrinsics.areEqual(((CouponModelElement) coupon).getCode(), String.valueOf(((CouponBinding) couponFragment.getBinding()).couponInput.getText()))) {
+                        String appliedCode = ((CouponModelElement) coupon).getCode();
+                        if (appliedCode != null && code.equalsIgnoreCase(StringsKt.trim((CharSequence) appliedCode).toString())) {
                             matches.add(coupon);
                         }
                     }
@@ -143,9 +150,10 @@
                         Intrinsics.checkNotNull(apiUrl);
                         sb.append(apiUrl);
                         sb.append('/');
-                        // The trimmed code is percent-encoded as one path segment, so input " SAVE
-                        // 10 " becomes SAVE%2010 after the base URL and the slash.
-                        sb.append(Uri.encode(StringsKt.trim((CharSequence) String.valueOf(((CouponBinding) couponFragment.getBinding()).couponInput.getText())).toString()));
+                        // The trimmed code is percent-encoded as one path segment in the case it
+                        // was typed, so input " SAVE 10 " becomes SAVE%2010 after the base URL and
+                        // the slash.
+                        sb.append(Uri.encode(code));
                         String url = sb.toString();
                         Intrinsics.checkNotNullParameter(url, "url");
                         couponViewModel.checkCoupon(url);
